When a format asks for defaults, the browse endpoint serializer writes params and browseEndpointContextSupportedConfigs even if they are null, so every endpoint without them carries two explicit empty elements. Whoever wants those elements left out has to change what the format does for every other model as well. Please offer a second ready-made serializer for this model that leaves out an optional element whenever it is null, whatever the format asks for. It should share the element names and indices of the existing one. The existing serializer, and what it writes, must stay as it is.

The guards in serialize decide whether each of the two optional elements goes out. Both have the same shape: output.e(desc) or a non-null value. The comment above them explains the first half, that an element is also written when the format asks for defaults. The required browseId is written before them with no condition at all, so it plays no part in the question.

The consequence is that the value loses its say as soon as the format wants defaults. With output.e(desc) true, params and configs are passed to output.y even when they are null. For most models that may be just what the format's owner wants, but here null means that the endpoint has no params or no configs, and there is no way to say that this one model should stay terse. The only lever is the format, and that one probably reaches every model it encodes.

Take an endpoint with browseId "home" and both optional values null, under a format that asks for defaults. Today both guards are true, so three elements are written: browseId at 0, a null at 1 and a null at 2. In JSON that would probably look like an object with "params" and "browseEndpointContextSupportedConfigs" both set to null. With the null-omitting serializer both guards are false, and only browseId is written. The ordinary serializer still writes all three.

A second example shows that the choice is made per element. With browseId "home", params "abc" and null configs under the same format, the present guards again let all three elements through. The new variant writes indices 0 and 1 and skips 2. If the format does not ask for defaults, both serializers write exactly those two elements, because the non-null test alone decides then. So the variant differs from INSTANCE only where a null meets a format that wants defaults.

I could simply drop output.e(desc) from the guards, but that changes what INSTANCE writes. ModelSerializerProvider hands out BrowseEndpointSerializer.INSTANCE, so whatever goes through it would quietly lose elements that a format was told to include. A choice made by the caller is safer: INSTANCE keeps the false setting, and a new constant, OMITTING_NULLS, carries the true one. Nobody gets the new behaviour without naming it.

A separate serializer class would also work, but it would repeat the descriptor, the element order and the reading code for the sake of one condition. A boolean field on this class is much smaller. It is final and set in the constructor, so both constants stay immutable and can be shared freely. The two guards then go through one private method, writesOptional, which keeps the rule in a single place and stops params and configs from drifting apart.

The constructor needs some care. The class declares none at present, so Java gives it a public one without arguments. Once I declare one that takes the flag, that implicit one disappears, and any code that calls it would stop compiling. I therefore spell out the public no-argument constructor and let it pass false, which gives the same behaviour as INSTANCE. The constructor with the flag stays private, because the two constants cover both settings and a bare boolean at a call site says little.

Both instances return the same static descriptor, and that is deliberate: the names and indices do not depend on whether nulls are written. All three elements are registered once, with params and the configs already marked true, which the file uses for optional elements, so leaving them out is something the descriptor allows for. I create the second instance after descriptor has its value. Its constructor does not read the descriptor, so the order is not strictly required, but it keeps the block easy to follow. Reading needs no variant either, since the flag concerns output only.

There are two limits that I want to state in the comments. An empty string in params is not null, so it is still written; treating it as absent would alter data rather than trim it. And the flag does not travel into the nested object: when configs is non-null it is handed to BrowseEndpointContextSupportedConfigsSerializer.INSTANCE as before, so defaults inside it still follow that serializer and the format. Going deeper would need a choice in the nested serializer too, which is a separate matter.

A test should run both constants against a format that asks for defaults and one that does not, with all four combinations of null and non-null for the two optional values. INSTANCE must write the nulls under the first format and skip them under the second, while OMITTING_NULLS must skip them under both. I would also pin that an empty params string survives, that browseId is always present, and that text from the new variant reads back through INSTANCE to equal field values. That last case still has to be checked against how the model fills in absent elements, which is probably with null.

@@ -3,6 +3,8 @@
  * browseId string, an optional params string and an optional nested configs object handled by
  * BrowseEndpointContextSupportedConfigsSerializer. serialize writes browseId at index 0
  * unconditionally, then each optional element only under its guard, and finishes with output.b.
+ * The guard depends on the instance: INSTANCE also writes a null optional element when the format
+ * asks for defaults, OMITTING_NULLS never writes one. Both read in the same way.
  * deserialize takes elements in whatever order they arrive, records each in a bit mask and builds
  * the model from the mask and the three values. The static descriptor is the single source of
  * element names and indices for both directions.
@@ -23,8 +25,17 @@
 
 public final class BrowseEndpointSerializer implements GeneratedSerializer {
 
+    /** Follows the format: null optional elements are written when it asks for defaults. */
     public static final BrowseEndpointSerializer INSTANCE;
+    /**
+     * Leaves out params and browseEndpointContextSupportedConfigs whenever they are null, even if
+     * the format asks for defaults. An empty params string is not null and is still written.
+     * Elements inside a non-null configs object are not affected.
+     */
+    public static final BrowseEndpointSerializer OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         BrowseEndpointSerializer serializer = new BrowseEndpointSerializer();
@@ -38,6 +49,17 @@
         serialDescriptor.addElement("params", true);
         serialDescriptor.addElement("browseEndpointContextSupportedConfigs", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above: names and indices do not depend on how nulls are written.
+        OMITTING_NULLS = new BrowseEndpointSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public BrowseEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -52,11 +74,11 @@
         // Index 0 is written first and without a guard; params and configs follow at 1 and 2 only
         // when their conditions hold.
         output.encodeStringElement(desc, 0, browseId);
-        // optional elements are written when set or when the format asks for defaults
-        if (output.e(desc) || params != null) {
+        // optional elements are written when set; writesOptional decides about null ones
+        if (writesOptional(output, desc, params)) {
             output.y(desc, 1, StringSerializer.a, params);
         }
-        if (output.e(desc) || configs != null) {
+        if (writesOptional(output, desc, configs)) {
             output.y(desc, 2, BrowseEndpointContextSupportedConfigsSerializer.INSTANCE, configs);
         }
         output.b(desc);
@@ -128,4 +150,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether an optional element goes to the output. A set element always does. A null one
+     * does only when the format asks for defaults and this instance does not omit nulls.
+     */
+    private boolean writesOptional(CompositeEncoder output, SerialDescriptor desc, Object element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return output.e(desc) || element != null;
+    }
 }
